The presence mask in MessageDto is spelled out as bare decimal numbers in two places that have to agree: the constructor that checks and defaults the fields, and the deserialize loop that records which fields arrived. Nothing in the code ties 8 to text or 31 to the five required fields, so a reader has to do the arithmetic, and a slip when a field is added would be easy to miss. Make the mask readable by field, with each value defined once. Decoding results, defaults, the missing-field failure and the constructor signature must stay as they are.

The constructor of MessageDto takes an int called bits in front of the seven field values, and each bit says whether a field was present in the input. The deserialize method builds that int by OR-ing in 1, 2, 4, 8, 16, 32 or 64 as it reads elements 0 to 6. The constructor then tests it against 31, 32 and 64. The two halves form a private contract, but the only thing that states it is a set of comments and the reader's ability to do powers of two.

That is the awkward part. The literal 31 appears twice in the check and once more as the argument to e0_2.j, and nothing but the comment above says that it stands for id, authorId, authorName, text and createdAt. In the switch, the line that stores text is followed by an 8, and I have to count positions to be sure that 8 belongs to element 3. If somebody inserts a field or makes one optional, they must recompute several numbers in places far apart, and a wrong one still compiles.

I want one named flag per field, declared once at the top of MessageDto, plus one name for the required set. I write the flags as shifts, so HAS_TEXT is 1 << 3 and the shift is the element index that deserialize already uses in its case label. The required mask is the OR of the five required flags. It comes out at 1 + 2 + 4 + 8 + 16 = 31, but now the expression says which fields are in it.

An alternative is to drop the per-case lines and set 1 << index in one spot after the switch. That is shorter, but the -1 case would need excluding, and the constructor would still need names for its own tests, so the contract would stay half implicit. Naming the element indices as well is possible too, but each index already stands beside the local it fills, so it reads well enough. The mask is where the meaning is lost, and I keep to that.

The two optional fields use a four-branch if/else pair that assigns a default or the argument. With named flags each becomes a single assignment: mine is the flag test combined with the argument by a logical and, and authorPhotoThumb is a conditional that falls back to null. Both still assign their final field exactly once. When the mine flag is clear the result is false even if the argument happens to be true, which is what the present branch gives.

Take a message that carries everything except the thumbnail, so bits is 63. Today 63 & 31 is 31 and the check passes, 63 & 32 is 32 so mine is taken from the argument, and 63 & 64 is 0 so authorPhotoThumb becomes null. Under the new lines the same three tests run with REQUIRED_FIELDS, HAS_MINE and HAS_AUTHOR_PHOTO_THUMB in place of the numbers, and the stored values are identical.

Now take a message where only text is missing, with both optional fields sent. Bits is 127 - 8 = 119, and 119 & 31 is 23, which is not 31, so e0_2.j is called with 119, 31 and the descriptor. The new check computes the same 23 against the same 31 and passes on the same three arguments. It matters that the first argument stays the unmasked bits, and I leave it so. The throw null after the call is untouched.

The flags are private static final ints with constant initialisers, so the compiler folds them. That removes any worry about initialisation order next to Companion, which is created in the same class. The nested $serializer can use the private names directly, and nothing is added to the public surface. Other parts of the program read messageDto.id and hand MessageDto.$serializer.INSTANCE to a list serializer; the fields, the serializer and the constructor parameters keep their names and types, so that code is unaffected.

Three comments spell the contract out in numbers and should follow the code. The one above the required check keeps its worked example with 23, since that arithmetic still helps someone debugging a raw mask. The one above the optional fields names the fields without 32 and 64, and the one in deserialize refers to the flags instead of reciting the sequence. The remark about placeholder values stays, because it explains why the locals can start as null or false.

A test should pin the contract and not the names. Building the object with 127 keeps every argument, 63 gives a null thumbnail, 95 gives mine as false even when true is passed, and 31 gives both defaults. Clearing each of the five low bits in turn should fail construction. On the decoding side, one input per omitted optional field would catch a flag attached to the wrong case, which is the one mistake this kind of renaming can introduce.

@@ -26,6 +26,18 @@
 public final class MessageDto {
 
     public static final MessageDtoSerializer Companion = new MessageDtoSerializer();
+
+    // One flag per field for the constructor's bits argument. Each shift is the element index of
+    // the field in the serial descriptor.
+    private static final int HAS_ID = 1 << 0;
+    private static final int HAS_AUTHOR_ID = 1 << 1;
+    private static final int HAS_AUTHOR_NAME = 1 << 2;
+    private static final int HAS_TEXT = 1 << 3;
+    private static final int HAS_CREATED_AT = 1 << 4;
+    private static final int HAS_MINE = 1 << 5;
+    private static final int HAS_AUTHOR_PHOTO_THUMB = 1 << 6;
+    private static final int REQUIRED_FIELDS = HAS_ID | HAS_AUTHOR_ID | HAS_AUTHOR_NAME | HAS_TEXT | HAS_CREATED_AT;
+
     public final long id;
     public final long authorId;
     public final String authorName;
@@ -36,11 +48,11 @@
 
     // Used by the generated serializer; each bit marks a field that was present in the input.
     public MessageDto(int bits, long id, long authorId, String authorName, String text, String createdAt, boolean mine, String authorPhotoThumb) {
-        // Mask 31 covers bits 0 to 4, the five required fields. If text is missing, bits is 31 - 8
-        // = 23, so 23 & 31 = 23 differs from 31 and e0_2.j is called with 23, 31 and the
+        // REQUIRED_FIELDS is 31. If only the required fields are sent and text is missing, bits is
+        // 31 - 8 = 23, so 23 & 31 = 23 differs from 31 and e0_2.j is called with 23, 31 and the
         // descriptor.
-        if (31 != (bits & 31)) {
-            e0_2.j(bits, 31, $serializer.INSTANCE.getDescriptor());
+        if ((bits & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            e0_2.j(bits, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -48,18 +60,10 @@
         this.authorName = authorName;
         this.text = text;
         this.createdAt = createdAt;
-        // Only bits 32 (mine) and 64 (authorPhotoThumb) are optional. A message with every field
-        // except the thumbnail arrives as 63 and stores a null authorPhotoThumb.
-        if ((bits & 32) == 0) {
-            this.mine = false;
-        } else {
-            this.mine = mine;
-        }
-        if ((bits & 64) == 0) {
-            this.authorPhotoThumb = null;
-        } else {
-            this.authorPhotoThumb = authorPhotoThumb;
-        }
+        // Only mine and authorPhotoThumb are optional. A message with every field except the
+        // thumbnail arrives as 63 and stores a null authorPhotoThumb.
+        this.mine = (bits & HAS_MINE) != 0 && mine;
+        this.authorPhotoThumb = (bits & HAS_AUTHOR_PHOTO_THUMB) != 0 ? authorPhotoThumb : null;
     }
 
     @Override
@@ -136,9 +140,9 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             z3.a_2 input = z3.a_2.of(decoder.beginStructure(descriptor));
-            // bits runs 1, 2, 4, 8, 16, 32, 64 for indices 0 to 6. The locals' placeholder values
-            // reach the instance only for fields whose bits are set, or for optional ones that get
-            // the same default.
+            // bits collects the HAS_ flag of every field that is read. The locals' placeholder
+            // values reach the instance only for fields whose flags are set, or for optional ones
+            // that get the same default.
             int bits = 0;
             boolean reading = true;
             String authorPhotoThumb = null;
@@ -158,33 +162,33 @@
                         break;
                     case 0:
                         id = input.A(descriptor, 0);
-                        bits |= 1;
+                        bits |= HAS_ID;
                         break;
                     case 1:
                         authorId = input.A(descriptor, 1);
-                        bits |= 2;
+                        bits |= HAS_AUTHOR_ID;
                         break;
                     case 2:
                         authorName = input.n(descriptor, 2);
-                        bits |= 4;
+                        bits |= HAS_AUTHOR_NAME;
                         break;
                     case 3:
                         text = input.n(descriptor, 3);
-                        bits |= 8;
+                        bits |= HAS_TEXT;
                         break;
                     case 4:
                         createdAt = input.n(descriptor, 4);
-                        bits |= 16;
+                        bits |= HAS_CREATED_AT;
                         break;
                     case 5:
                         mine = input.g(descriptor, 5);
-                        bits |= 32;
+                        bits |= HAS_MINE;
                         break;
                     case 6:
                         // authorPhotoThumb is read through input.d with r0_2.a and its current
                         // local, unlike the n calls for the required strings.
                         authorPhotoThumb = (String) input.d(descriptor, 6, r0_2.a, authorPhotoThumb);
-                        bits |= 64;
+                        bits |= HAS_AUTHOR_PHOTO_THUMB;
                         break;
                     default:
                         throw new C3.q_2(index);
